Shared card images go out at the rendered size, or at a fixed fraction of it when a scale is set. A fixed fraction cannot guarantee a size limit, because the rendered size varies with the card. Many messaging and mail targets reject or recompress large images. Sharing should accept an optional pixel limit on the longer side of the image. The image shrinks, keeping its proportions, only when it would otherwise be larger. Print shares must keep their full resolution. When no limit is set, nothing changes.

Today the callback has one sizing control, the nullable `scale` field. When it is set, `onBitmapReady` multiplies both sides by it and rounds them. When it is null, the bitmap is stored exactly as the renderer produced it. A ratio is relative, so the pixel size of the shared image still depends on how large the render came out. A caller who needs a hard ceiling has no way to ask for one short of measuring the bitmap itself, and the bitmap only exists inside this callback.

I want a second optional public field, `maxSide`, an Integer that is null by default. When it is set, the longer side of the result is capped at that many pixels. It only ever shrinks the image and never enlarges it, and it is applied on top of `scale`. Null keeps today's behaviour exactly. `DesignerFragment` builds a single `ShareBitmapCallback` and reuses it, and `TempShareListener` probably only sets `shareType` and `scale`. The null default therefore means existing shares are untouched until some caller chooses a bound.

There are other ways to get the limit. Callers could compute a ratio in advance, but they cannot, because they do not know the rendered dimensions. The renderer could be asked to render smaller, but that would need changes outside this file. A second scaled copy could be made after the first, but that costs an extra allocation and a second round of filtering. The cleanest route is to fold the cap into the single ratio that the existing `createScaledBitmap` call already uses. A small private helper, `resolveRatio`, returns the factor to use, or null to keep the bitmap as it is. The resize block then asks the helper instead of reading `scale` directly, and the rounding and filtering stay as they are.

The helper returns `scale` unchanged when `maxSide` is null or not positive. It does the same when the share is `PRINT` or `PRINT_TILE`. A print share goes through `PrintLayoutStream.scaleDimensions`, or through the tile screen, which lays out physical sizes. Capping pixels there would only lower print quality, and it would not help any transfer limit. Otherwise the helper takes the effective ratio, which is `scale` or 1, and checks whether the longer side times that ratio stays within the limit. If it does, the helper still returns `scale` itself. This keeps the present path, including the null case, with no resize at all. If the longer side is too large, the helper returns the limit divided by the longer side of the rendered bitmap. This replaces the user's scale, because that scale alone would leave the image too big.

Take a 2000 x 1200 render with `scale` null. Today it is shared at 2000 x 1200. With `maxSide` set to 1024 the ratio becomes 1024 / 2000 = 0.512, so the image is 1024 x round(614.4) = 614. With `scale` at 0.5 and the same limit, 2000 times 0.5 gives 1000, which is within 1024. The helper returns 0.5 and the result is 1000 x 600, as today. With `scale` at 0.75 the longer side would be 1500, so the ratio drops to 0.512 and gives 1024 x 614 again.

There are some edge cases. A `maxSide` of zero or below is treated as no limit rather than allowed to collapse the bitmap to nothing. Portrait cards work the same way because the helper compares against the maximum of width and height. Float rounding of limit / longest times longest may land a hair off an integer, but `Math.round` in the existing call brings it back to the limit. The JPEG and PNG encoding, blob storage, MIME type and follow-up runnables are not involved.

Besides the field, the helper and the single use in the resize block, comments have to follow. The doc on `scale` says null keeps the rendered size, and that is no longer true once `maxSide` can shrink it. The header comment lists what the callback does and who sets which fields, so it should mention the cap and note that `maxSide` stays unset unless a caller assigns it.

A test should cover several cases. Null `maxSide` leaves the dimensions as `scale` alone produces them. A landscape and a portrait bitmap over the limit come out with the longer side equal to the limit and the proportions kept. A bitmap already under the limit is not enlarged. `PRINT` and `PRINT_TILE` ignore the limit. A non-positive limit behaves like none.

@@ -1,9 +1,11 @@
 /*
- * Turns a rendered card bitmap into a share. It optionally rescales the bitmap and encodes it in
- * the format of shareType, wrapping it in a print layout stream for a print share. It then stores
- * the bytes in the blob store and either hands the key to a tile screen or sends an ACTION_SEND
- * intent with a temporary provider URI. TempShareListener sets shareType and scale before
- * attaching this callback to the renderer. Both follow-ups are posted to the designer's root
+ * Turns a rendered card bitmap into a share. It optionally rescales the bitmap, shrinks it further
+ * when the longer side of a non-print share exceeds maxSide, and encodes it in the format of
+ * shareType, wrapping it in a print layout stream for a print share. It then stores the bytes in
+ * the blob store and either hands the key to a tile screen or sends an ACTION_SEND intent with a
+ * temporary provider URI. TempShareListener sets shareType and scale before attaching this
+ * callback to the renderer, and maxSide stays unset unless a caller assigns it. Both follow-ups
+ * are posted to the designer's root
  * layout, so they run later on the UI thread after the loading dialog is dismissed.
  */
 package com.raltetec.android.namecard.maker.fragment;
@@ -30,17 +32,43 @@
 	final DesignerFragment designer;
 
 	/**
-	 * Resize factor, where null keeps the rendered size.
+	 * Resize factor, where null keeps the rendered size unless maxSide shrinks it.
 	 */
 	public Float scale;
 	/**
 	 * Chooses both the encoding and the follow-up, and is PNG unless set otherwise.
 	 */
 	public ShareType shareType = ShareType.PNG;
+	/**
+	 * Upper bound in pixels for the longer side of a non-print share, applied after scale. It only
+	 * ever shrinks the bitmap, and null or a value below 1 sets no bound.
+	 */
+	public Integer maxSide;
 
 	public ShareBitmapCallback(DesignerFragment designer) {
 		super(true);
 		this.designer = designer;
+	}
+
+	/**
+	 * Returns the factor to resize the bitmap by, or null to keep it as rendered. The scale is
+	 * kept unless its result would still exceed maxSide, in which case the factor fits the longer
+	 * side to maxSide exactly. Print shares keep their full resolution.
+	 */
+	private Float resolveRatio(Bitmap bitmap) {
+		if(this.maxSide == null || this.maxSide.intValue() < 1
+				|| shareType == ShareType.PRINT || shareType == ShareType.PRINT_TILE) {
+			return this.scale;
+		}
+		float ratio = this.scale != null ? this.scale.floatValue() : 1f;
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float limit = this.maxSide.intValue();
+		// Example: a 2000 x 1200 bitmap with no scale and a maxSide of 1024 gets 0.512, which
+		// makes it 1024 x 614.
+		if(longest * ratio <= limit) {
+			return this.scale;
+		}
+		return Float.valueOf(limit / longest);
 	}
 
 	@Override
@@ -55,8 +83,9 @@
 		String imageKey;
 		try {
 			// resize
-			if(this.scale != null) {
-				float ratio = this.scale.floatValue();
+			Float factor = resolveRatio(bitmap);
+			if(factor != null) {
+				float ratio = factor.floatValue();
 				// Example: with a scale of 0.5 a 1000 x 600 bitmap becomes 500 x 300. Sizes are
 				// rounded to the nearest pixel, and filtering is on.
 				bitmap = Bitmap.createScaledBitmap(bitmap,
